Handling of rewarded ad results re-checks for a missing result bundle at every value it reads, and passes the reward on through forced non-null assertions. Make it settle that question once so the code is easier to follow, with the same outcome for every result.

In onReceiveResult, resultData is nullable, and each read deals with that separately: the action, the reward type, the reward amount and the URL are all fetched through their own resultData?.let block. The action therefore becomes an Int?, and so do both reward values, which forces rewardType!! and rewardAmount!! at the callback. Those assertions cannot fail, because action can only equal 3005 when the bundle exists, but a reader has to work that out from lines further up.

The real precondition is that a result is only useful with code 1003 and a bundle, so I put both in the outer condition. resultData is a function parameter, so Kotlin smart-casts it to Bundle for the whole body, and every read becomes a direct getInt or getString. A small helper for nullable reads would also shorten the code, but it would keep the nullable types and the assertions. I keep rewardType and rewardAmount as locals, so both are still read before the callback is consulted, and the keys and action numbers do not move.

With code 1003 and a null bundle, action is null today and equals none of the numbers it is compared with; under the new condition the body is skipped, so nothing happens either way. With action 3005, type 2 and amount 10, the callback gets 2 and 10 both before and after. If the amount key is absent, getInt gives 0 and the callback gets 2 and 0, so the comment about missing reward keys stays true.

The one read that still needs a fallback is the URL: a bundle that exists can lack that key, so getString can return null and orEmpty has to stay. A test should pin down a null bundle with code 1003 being ignored, a reward result with both keys and with one missing, and a 3001 result without a URL still yielding an empty string.

@@ -78,19 +78,13 @@
      * without an action matches no branch and is ignored.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-        if (resultCode == 1003) {
-            val action: Int? = resultData?.let { bundle ->
-                bundle.getInt("adrop_rewarded_action")
-            }
+        if (resultCode == 1003 && resultData != null) {
+            val action: Int = resultData.getInt("adrop_rewarded_action")
             if (action == 3005) {
-                val rewardType: Int? = resultData?.let { bundle ->
-                    bundle.getInt("adrop_rewarded_earn_type")
-                }
-                val rewardAmount: Int? = resultData?.let { bundle ->
-                    bundle.getInt("adrop_rewarded_earn_amount")
-                }
+                val rewardType: Int = resultData.getInt("adrop_rewarded_earn_type")
+                val rewardAmount: Int = resultData.getInt("adrop_rewarded_earn_amount")
                 // Missing reward keys read as 0, so the callback receives 0 rather than failing.
-                rewardCallback?.invoke(rewardType!!, rewardAmount!!)
+                rewardCallback?.invoke(rewardType, rewardAmount)
             } else if (action == 3004) {
                 reportMetric(AdropMetricCode.OPEN_INVALID, null)
             } else if (action == 3003) {
@@ -99,9 +93,7 @@
                 reportMetric(AdropMetricCode.CLOSE, null)
             } else if (action == 3001) {
                 // A missing URL becomes the empty string before it is opened.
-                val url: String = resultData?.let { bundle ->
-                    bundle.getString("adrop_rewarded_open_url")
-                }.orEmpty()
+                val url: String = resultData.getString("adrop_rewarded_open_url").orEmpty()
                 val txId = requestAd?.id
                 val isValidTxId = txId != null
                 // Clicks count only when a loaded ad has an id; without one, nothing is opened and
